Pruning old error logs deletes every file in the directory that is not one of the kept daily logs, including unrelated files that only share the folder. Callers need a way to prune only the `_error.txt` logs while other files stay untouched.

Today `filterErrorFiles` builds a keep list of `days + 1` names, each a date followed by `_error.txt`. It then walks the direct children of `filePath` and deletes every entry whose name is not on that list. The comment above the loop already admits this reaches files that are not error logs at all. That is fine when the directory holds nothing but logs. It is destructive when the logs share a folder with anything else, such as a prepared zip, a notes file or a subdirectory, since `delete` will happily remove an empty directory too.

I don't want to change what the existing two-argument form does, because `GameShowService` probably relies on `filterErrorFiles(0, ERR_PATH)` fully cleaning the directory before it zips and removes it. So I keep that signature and its Javadoc, and make it delegate to a new three-argument form with `onlyErrorFiles` set to false. When the flag is true, any child whose name does not end with `_error.txt` is skipped before the keep-list comparison. This is the same suffix rule `checkErrorFiles` uses and the same naming rule `writeErrorFile` produces, so the file's three log helpers stay consistent. A separate "error logs only" method would duplicate the date loop, and a flag keeps it in one place.

The argument check on `days` stays in the three-argument body, so both forms still throw `IllegalArgumentException` for values below 0 or above 10. The null check on `listFiles` is also untouched. The filter is purely name-based, so a directory that happened to be named like a log would still be treated as one. I accept that, because `writeErrorFile` never creates such names as directories. The comment above the loop has to be reworded, since it would otherwise be false when the flag is set.

For example, take days = 0 and a directory holding today's error log, yesterday's error log and `notes.txt`. The current lines, and the two-argument form afterwards, delete yesterday's log and `notes.txt`. With `onlyErrorFiles` true, only yesterday's log is deleted and `notes.txt` survives. A test should cover both outcomes. It should also confirm that an empty subdirectory survives only with the flag set, and that days = 11 still throws through either form.

@@ -275,6 +275,15 @@
 	 */
 	public static void filterErrorFiles(int days, String filePath)
 			throws IllegalArgumentException {
+		filterErrorFiles(days, filePath, false);
+	}
+
+	/**
+	 * Same as filterErrorFiles(int, String); when onlyErrorFiles is true, files whose name does
+	 * not end with _error.txt are left alone instead of being deleted.
+	 */
+	public static void filterErrorFiles(int days, String filePath,
+			boolean onlyErrorFiles) throws IllegalArgumentException {
 		if (days < 0 || days > 10)
 			throw new IllegalArgumentException();
 
@@ -293,9 +302,11 @@
 		if (files == null)
 			return;
 		int length = keepDates.size();
-		// Every file whose name is not on the keep list is deleted, including files that are not
-		// error logs at all.
+		// Every file whose name is not on the keep list is deleted; files that are not error logs
+		// are deleted too unless onlyErrorFiles is set.
 		for (int i = 0; i < files.length; i++) {
+			if (onlyErrorFiles && !files[i].getName().endsWith("_error.txt"))
+				continue;
 			boolean flag = true;
 			for (int j = 0; j < length; j++) {
 				if (files[i].getName().equals(keepDates.get(j))) {
